When the user switches between windowed and full-screen mode, the next request for the find/replace dialog builds a new one, and the old one is simply forgotten. The place the user dragged it to is lost, and if it was still open nothing closes it, so two can be up at once. Carry the place over: the dialog for the new mode should start where the previous one was, and the previous one should be closed. If that place is no longer on any connected screen, leave the new dialog at its default position. Requests without a mode change should behave as now.

The find/replace dialog is tied to an owner window, and that owner depends on the screen mode. In full screen, getFindReplaceDialog builds a dialog for editor.getFullScreenWindow() when there is none yet or when the cached one belongs to the editor. In windowed mode it does the reverse. In both branches the result is assigned straight over the findReplaceDialog field, and that assignment is where the information goes missing: the old dialog still knows its position, but nobody asks it before the reference is overwritten.

The same assignment has a second consequence. The old dialog is never told that it has been superseded. If it is still showing when the replacement is built, this code neither hides nor disposes it. The user can then have two find/replace dialogs, with only the newer one reachable through the manager. Since find/replace is the sort of tool people leave open beside the text, I think both effects belong to one need: the dialog should feel like a single thing that follows the editor from mode to mode.

The obvious alternative is to keep one dialog and give it a new owner, but a java.awt window takes its owner at construction and offers no way to change it. Another is to cache one dialog per mode, which would avoid the rebuild. That still leaves two positions to reconcile and an old dialog to hide, and it would hand back an earlier dialog where callers get a new one today. Rebuilding at the point where it already happens, and handing the position across there, is the smaller step.

I route both branches through one private method, swapFindReplaceDialog, which takes the freshly built dialog. It remembers the current one, stores the new one in the field, and returns early if there was nothing before. Otherwise it reads the old bounds, disposes the old dialog and moves the new one. The new dialog is constructed as the argument, so it exists before the field changes. If a constructor throws, the field still holds the previous dialog, just as with the plain assignment. The conditions that decide when to rebuild stay as they are.

I choose dispose over merely hiding because the old dialog is not coming back: once the field points elsewhere the manager never hands it out again, and dispose also releases its native window. The bounds are read before that call so the order is plain to a reader. One thing to check is whether FindReplaceDialog does work of its own when it is disposed, such as clearing highlights. That would probably be welcome here, but I want to know it.

The position can only be reused if it still makes sense. The dialog may have sat on a second monitor that has since been unplugged, and restoring it there would make it vanish. So I compare the old bounds with the bounds of every connected screen and move the new dialog only if they intersect one. I deliberately do not force it onto the screen the editor is on, because a user who parks the dialog on another monitor wants it to stay there. A dialog that has never been given a size has empty bounds, which intersect nothing, so it passes on no meaningless position either.

Take one screen of 1440 by 900 and a windowed dialog dragged to (900, 120) with a size of 400 by 220. The user goes full screen and asks for find/replace. Under the present lines the new dialog appears wherever its own constructor or the caller puts it, and the old one is left as it was. Under the new lines the bounds intersect the screen, the old dialog is disposed, and the new one is returned already located at (900, 120).

Now suppose the same dialog was at (1700, 200) on a second monitor to the right, and that monitor is gone by the time of the request. The only remaining screen spans 0 to 1440 horizontally, so nothing intersects. The old dialog is still disposed, but the new one is not moved and keeps the position from its constructor, which is what happens today.

I carry the location only, not the size. Nothing here tells me that the dialog is meant to be resizable, and a new dialog knows its own proper size. The search text is not carried either, as that would need knowledge of the dialog's fields. Editor creates one manager for itself and exposes it through getEditorDialogManager, so callers go on using the same getter. If a caller positions the dialog itself before showing it, its choice wins over mine, and that still has to be checked.

A test needs a real display. It should place the windowed dialog, switch mode, request it again, and assert that the result is a different instance at the same location and that the first is no longer displayable. It should also pin down that two requests in the same mode return the same instance, unmoved, and that a location far outside every screen is not carried over.

@@ -2,9 +2,14 @@
  * Hands out the editor's dialogs, creating most on first request and reusing that instance
  * afterwards. Print and margins dialogs are built anew on every call. On a Mac in full screen
  * several getters instead return a fresh, uncached dialog owned by the full-screen window, and the
- * find/replace dialog is recreated whenever its owner does not match the current screen mode.
+ * find/replace dialog is recreated whenever its owner does not match the current screen mode. The
+ * recreated dialog takes over the place of the outdated one, which is closed.
  */
 package sb.ui.editor;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import sb.dialog.AboutDialog;
 import sb.dialog.KeyCreationDialog;
@@ -190,7 +195,7 @@
             // the cached one belongs to the editor.
             if (findReplaceDialog == null
      	       || (findReplaceDialog.getOwner().equals(editor))) {
-     	       findReplaceDialog = new FindReplaceDialog(editor.getFullScreenWindow());
+                swapFindReplaceDialog(new FindReplaceDialog(editor.getFullScreenWindow()));
             }
         } else {
             // Windowed: the reverse, replacing a dialog owned by the full-screen window with one
@@ -198,13 +203,51 @@
             // is requested.
             if (findReplaceDialog == null 
                     || (findReplaceDialog.getOwner().equals(editor.getFullScreenWindow()))) {
-                findReplaceDialog = new FindReplaceDialog(editor);
+                swapFindReplaceDialog(new FindReplaceDialog(editor));
             }
         }
 		return findReplaceDialog;
 	}
 
     
+    /*
+     * Makes the given dialog the current find/replace dialog. If it takes over from an earlier
+     * one, the earlier one is closed and the new one is moved to where that one was.
+     */
+    private void swapFindReplaceDialog(FindReplaceDialog newDialog) {
+        FindReplaceDialog oldDialog = findReplaceDialog;
+        findReplaceDialog = newDialog;
+        if (oldDialog == null) {
+            return;
+        }
+
+        Rectangle oldBounds = oldDialog.getBounds();
+        // The manager never hands out the old dialog again, so it must not stay open.
+        oldDialog.dispose();
+
+        // Otherwise the new dialog keeps the position it was created with.
+        if (isOnAnyScreen(oldBounds)) {
+            newDialog.setLocation(oldBounds.getLocation());
+        }
+    }
+
+
+    /*
+     * Tells whether at least a part of the given bounds lies on a connected screen. This is never
+     * the case for empty bounds, as of a dialog that has not been given a size yet.
+     */
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // All screens share one coordinate space, so a dialog may stay on a second monitor.
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public IdeaPropertiesDialog getIdeaPropertiesDialog() {
 		if (ideaPropertiesDialog == null) {
 			ideaPropertiesDialog = new IdeaPropertiesDialog(editor);
